A service method that wants failures as values declares CodedResult and gets the return code, but the description the server sends in the reply status is lost. The only way to see that text is to let the call fail and read it from the TarsException. We want a result type that delivers the return code, the description when the reply has one, and the data when the code is 0, so a screen can show the server's wording without error handling. It should work for struct results and for Unit. Existing result types must behave as they do now.

The response side of this converter offers two styles today. A method with a plain struct or Unit result gets its value when the return code is 0 and a TarsException otherwise. A method with a CodedResult gets every code as a value, with data only when the code is 0. The class comment states this split, and the two converter bodies follow it.

The gap is in what each style keeps. The throwing path builds its exception from the code and from packet.status[TarsPacket.STATUS_RESULT_DESC], so the server's description survives. The CodedResult path passes only the code and the struct, and never reads the status entry. A caller that picks CodedResult to branch on failures without an error path therefore gives up the one piece of text it could show to a user. Nothing about the protocol forces this: the packet is already decoded and the entry is one lookup away.

The obvious alternative is to put the description into CodedResult itself. That type is imported from app.share.net, so it is not this file's to reshape, and probably other code constructs it with two arguments. Another option is an extra constructor flag on the factory, but the choice belongs to each method, not to the whole servant, and the converter already selects behaviour by declared result type. So I add a separate type beside the factory, DescribedResult, with code, message and data, and recognise it the same way CodedResult is recognised, by its raw type.

Since the new type is ours, I can also let its argument be Unit. A method that only performs an action has just as much reason to show why it was refused, and plain results already accept Unit. In the CodedResult branch the data is always built as a struct, and I leave that branch's accepted types alone, because I would have to check how CodedResult declares its type parameter before creating one that holds Unit. For DescribedResult, an argument that is neither a struct class nor Unit returns null, which is how the plain path treats a result type it does not handle.

Take a reply with return code 5 and the description "quota exceeded". Under the present lines a CodedResult method gets CodedResult(5, null) and the text is gone, while a struct method throws TarsException(5, "quota exceeded"). With the new type the method gets code 5, message "quota exceeded" and null data, and nothing is thrown for the code. Now take a reply with code 0, no description and no "rsp", on a method declared with Unit: the result has code 0, a null message and Unit as data. The same reply on a struct method gives a new empty struct as data, matching what plain struct results do.

The description is passed on for code 0 as well. A server may attach a note to a successful reply, and dropping it would mean inventing a rule that callers have to learn; keeping whatever the status holds is simpler. When the entry is absent the message is null, the same outcome the exception message has today. Callers should therefore test code, not message, to decide whether the call succeeded, and the comment on the type says that data is null unless the code is 0.

With a third path needing it, the rule "decode rsp, or make an empty instance" would stand in three places. I move it into a small private function that the CodedResult branch uses directly, and a second one that adds the Unit case for the plain and described paths. The expressions are the same as before, so CodedResult still gets a struct or a new instance for 0 and null otherwise, and the plain path still returns Unit without reading "rsp". The second function returns Any, which fits the plain converter's declared output and the DescribedResult<Any> I construct.

I keep the type parameter of DescribedResult invariant instead of marking it out. The converter compares the type argument directly with a class, and declaration-site variance can make Kotlin emit wildcards in some signatures, which would then fail that comparison for no visible reason. The factory's constructor does not change, so RetrofitProvider, which adds the factory with just a servant name, keeps compiling and needs nothing new. The class comment has to mention the additional result type, since it currently describes the full set.

Tests should pin the new type with a failing reply that has a description, a failing reply without one, a successful struct reply, a successful reply that leaves out "rsp", and a successful Unit reply. One more should check that a String argument makes the factory return null. For the existing paths it is enough to confirm that code 5 still gives a CodedResult with null data and still raises a TarsException for a plain struct, because those are the branches whose data expression now goes through shared functions.

@@ -18,11 +18,25 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * The outcome of a TARS call with the server's own wording: the return [code], the reply's status
+ * description as [message], null when the reply lacks it, and [data], which is null unless [code]
+ * is 0. [T] is a struct class or Unit. A method with this result type gets a failed call as a
+ * value, not as a [TarsException].
+ */
+class DescribedResult<T>(
+    val code: Int,
+    val message: String?,
+    val data: T?
+)
+
+/**
  * Carries a Retrofit call as TARS over HTTP for one servant: the @Body struct goes out in a
  * [TarsPacket] named by [servantName] and the method's [MethodTag]; the reply's return code, when
  * not 0, becomes a [TarsException], otherwise its "rsp" struct is the call's result. A method whose
  * result type is Unit gets Unit, a struct the reply leaves out a new empty instance. A method whose
- * result type is [CodedResult] gets every return code as a value, with data only when it is 0.
+ * result type is [CodedResult] gets every return code as a value, with data only when it is 0. A
+ * method whose result type is [DescribedResult] gets the same plus the reply's status description,
+ * and may have Unit as its data.
  */
 class TarsConverterFactory(private val servantName: String) : Converter.Factory() {
 
@@ -57,7 +71,23 @@
                 val code = packet.returnCode()
                 // A non-zero code such as 5 yields CodedResult(5, null) instead of an error,
                 // leaving the caller to branch on it.
-                CodedResult<TarsStructBase>(code, if (code == 0) packet.struct(TarsPacket.RSP, dataType) ?: dataType.newInstance() else null)
+                CodedResult<TarsStructBase>(code, if (code == 0) rspStruct(packet, dataType) else null)
+            }
+        }
+        // For DescribedResult<T>, T may be a struct class or Unit, otherwise the method is declined.
+        if (type is ParameterizedType && type.rawType == DescribedResult::class.java) {
+            val argument = type.actualTypeArguments[0]
+            val dataType = structClass(argument)
+            if (dataType == null && argument != Unit::class.java) return null
+            return Converter<ResponseBody, DescribedResult<*>> { body ->
+                val packet = body.use { TarsPacket.decode(it.bytes()) }
+                val code = packet.returnCode()
+                // The description is passed on for every code, 0 included.
+                DescribedResult<Any>(
+                    code,
+                    packet.status[TarsPacket.STATUS_RESULT_DESC],
+                    if (code == 0) resultData(packet, dataType) else null
+                )
             }
         }
         val struct = structClass(type)
@@ -71,7 +101,7 @@
                 // entry, or null when the reply lacks it.
                 throw TarsException(code, packet.status[TarsPacket.STATUS_RESULT_DESC])
             }
-            if (struct == null) Unit else packet.struct(TarsPacket.RSP, struct) ?: struct.newInstance()
+            resultData(packet, struct)
         }
     }
 
@@ -81,6 +111,14 @@
         return type as Class<out TarsStructBase>
     }
 
+    /** The "rsp" struct of a successful reply, or a new empty instance when the reply leaves it out. */
+    private fun rspStruct(packet: TarsPacket, type: Class<out TarsStructBase>): TarsStructBase =
+        packet.struct(TarsPacket.RSP, type) ?: type.newInstance()
+
+    /** The data of a successful reply; a null [type] stands for Unit, and "rsp" is then not read. */
+    private fun resultData(packet: TarsPacket, type: Class<out TarsStructBase>?): Any =
+        if (type == null) Unit else rspStruct(packet, type)
+
     companion object {
         val MEDIA_TYPE: MediaType = MediaType.get("application/octet-stream")
         private val REQUEST_IDS = AtomicInteger()
